The settings tests only cover picking an option from a setting's list. Nothing checks what happens when the user opens a list and goes back without choosing. A stray request sent on the way out, or a row that changes its text, would go unnoticed. Add a case that backs out of an option list and proves the camera and every displayed value stay as they were.

Today every path into a CameraSettingsDetailsFragment ends in shadowOf(options).performItemClick, and the checks that follow wait for the camera to change. Both cameraSettingChangesFromSettingsScreenAndCarousel and everyCameraSettingRowChangesItsSetting work this way. The other way out of the list, the back button, is never exercised. A bug there is easy to write, for example a fragment that sends its current or first option when it closes. The present tests would not catch it, because they never leave the list without picking.

The resolution row is the best subject, because its starting state is already known. The first test asserts that setting 2 holds Integer 9 on a fresh camera and that the home screen shows "1080". A new test can start at home, open settings, and wait for txt_resolution to read "1080". It then opens the resolution list, checks that a CameraSettingsDetailsFragment is on top, presses back and idles the main looper, the same way the carousel test leaves settings. After that it checks that SettingsFragment is on top again. The settings row showing "1080" before any change is an assumption, but probably a safe one: after a pick, the same row and the home screen both show "2.7K".

Proving that nothing happens cannot be done with Wait.until, which only waits for something to become true. I borrow the pattern from locateSwitchTurnsLocateOnAndOff instead: for a short stretch of real time, idle every 20 ms and assert at each step that the state has not moved. One second is enough here. A request would have to be posted on the way out, and the pick tests show the camera answers quickly once a request is sent. Under the current code, a fragment that sends on close would set setting 2 to some other value, for example 4 for 2.7K, and assertEquals(Integer.valueOf(9), ...) would fail inside the loop. With correct behaviour, setting 2 stays 9 on every step and the loop ends quietly.

After the loop I fetch txt_resolution again rather than reusing the view from before the list opened. Settings' view may be recreated when the fragment comes back from the back stack, so an old reference could read stale text. That is probably so, and refetching costs nothing. Finally, awaitHomeText(R.id.videoResolution, "1080") confirms that the home screen underneath was not touched either, since it searches the whole activity.

No existing check is loosened. The only other change is to the class's Javadoc, which lists the jobs the file covers. I add leaving an option list unchanged so that the summary stays true.

@@ -42,7 +42,8 @@
 
 /**
  * Jobs 5-7 from the screens against the stand-in camera: change a camera setting on the settings
- * screen and in the home screen's quick carousel, set the camera clock, locate the camera.
+ * screen and in the home screen's quick carousel, leave a setting's option list without changing
+ * it, set the camera clock, locate the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsJobTest {
@@ -228,6 +229,33 @@
         }
     }
 
+    /**
+     * Leaving a setting's option list with back picks nothing: the camera keeps its value and the
+     * settings row and the home screen still show it.
+     */
+    @Test
+    public void backingOutOfAnOptionListKeepsTheSetting() throws Exception {
+        startAtHome();
+        openSettings();
+        TextView before = onTop(R.id.txt_resolution);
+        Wait.until("the row shows 1080", () -> "1080".equals(before.getText().toString()));
+        clickOnTop(R.id.resolution_layout);
+        assertTrue("" + harness.top(), harness.top() instanceof CameraSettingsDetailsFragment);
+        harness.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("" + harness.top(), harness.top() instanceof SettingsFragment);
+        // For one real second, idling every 20 ms, the camera must keep filming 1080, so a request
+        // sent while the list closes fails the test.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(Integer.valueOf(9), harness.camera.getSetting(2));
+        }
+        // Fetched again, since the settings view may have been rebuilt when it came back on top.
+        TextView after = onTop(R.id.txt_resolution);
+        assertEquals("1080", after.getText().toString());
+        awaitHomeText(R.id.videoResolution, "1080");
+    }
+
     @Test
     public void setDateTimeSendsThePhoneClock() throws Exception {
         startAtHome();
